A complaint row in the list can show or open something that belongs to a different complaint. The type text keeps whatever color the view had before when a complaint's solve status is not one of the three known ones, so a reused row may look solved or unanswered when it is neither. A tap also goes by the row's position at bind time, although the list behind it is changed in place. Each row should be colored by, and open, exactly the complaint it displays, with unknown statuses shown in the layout's normal color. Known statuses must look as they do now.

There are two faults here, and I treat them as one because they share a cause: a row depends on something other than the complaint it was last given. For the color, that something is the history of the view. For the tap, it is the present contents of the list. If both the look of the row and its target follow only from the bound complaint, both faults go away.

The color first. `bind` compares `complaintSolveType` with UNANSWERED, REPLIED and SOLVED, ignoring case, and calls `setTextColor` only on a match. For any other value, null included, no color is set at all, and the comment above the method says as much. That would be harmless for a view used once, but a RecyclerView hands the same holder to many complaints in turn. The text color is state on the TextView, so it survives from one `bind` to the next.

Take a holder that first receives a complaint with status "SOLVED". Its type text becomes `#00CBAC`. The user scrolls, and the holder is reused for a complaint with status "CLOSED", a value I pick only as an example of one the code does not know. Under the present lines no branch matches, so the second complaint is painted `#00CBAC` and reads as solved. Had the holder come from an unanswered complaint, the same row would be `#FB4D4C`. With the new lines the lookup for "CLOSED" gives null and the text goes back to the color the layout gave it, whichever complaint came before.

The tap is the second half. The click listener calls `list.get(position)` when the tap happens, not when the row is bound. The header comment says the adapter keeps the list reference it was given and that the list is changed in place, so the index and the contents can drift apart. Suppose the list holds ids 11, 12 and 13, and the row for 12 is bound at position 1. A complaint with id 14 is then inserted at the front and announced as a single insertion, which shifts the rows without binding them again. Tapping the row that still shows 12 looks up index 1, finds 11 and opens the wrong detail. Reading the complaint once during binding, and using that same object in the listener, sends "12".

Even with a full `notifyDataSetChanged` there is a short span between changing the list and the next layout pass. If the list has just been cleared, a tap in that span asks for an index that no longer exists and throws. I still have to check which notifications ComplaintsFragment really sends, and how often this matters in practice depends on that. The fix does not, since a captured complaint is right under all of them.

I considered asking the holder for its current adapter position at tap time. That handles shifted rows, but the position can be unavailable while an update is pending, which would need a branch of its own. ComplaintListFragment also passes the adapter to a refresh manager, which may wrap it and so offset positions. Capturing the object needs no index and has neither problem. The id is still turned into a string with `+""`, and the activity cast stays as it is, so the detail screen receives `KEY_ID` in the same form.

For the color, the smallest cure would be a final else with some fixed color. I do not want that, because it would mean guessing a value that the layout already decides, and it would go wrong as soon as the layout changes. Instead the holder remembers the type view's `ColorStateList` when it is constructed, before any status has been applied to it. Keeping the whole list and not only the current int also preserves any pressed or disabled variants the layout may define.

I also replace the chain of comparisons with a small private enum that pairs each status with its color. The chain is split oddly, with SOLVED in a separate `if`, and nothing in it yields a clear "no match" on which to hang the reset. A lookup that returns a status or null makes the two outcomes explicit, so every path through `bind` sets a color. Matching uses `name().equalsIgnoreCase`, so "solved" and "SOLVED" still both give `#00CBAC`, and null falls through to no match without an extra check. A further status later needs only one more constant.

The holder is public and ComplaintDetailFragment builds one with `new ComplaintsAdapter.ViewHolder(view)`, so the constructor and `bind` keep their signatures. The click listener stays in the adapter, so the detail screen gains no tap behavior. One limit remains: if that screen wraps the same view in a second holder after coloring it, the second holder would remember the colored text as its default. An unknown status would then keep the earlier color there, as it does today, so nothing gets worse. The constructor now reads from the type view right away, which is safe for any view that `bind` could already handle, because `bind` sets text on it unconditionally.

A test should bind one holder to a solved complaint and then to one with an unknown status, and expect the text color the freshly inflated view had. The same should hold when the second status is null. It should also check the three known colors, with at least one status in lower case. For the tap, it should bind a row, insert another complaint at the front of the same list without binding again, click the row, and expect `KEY_ID` to carry the id of the complaint that was bound. A variant that clears the list before the click should open that same complaint and not throw.

@@ -2,11 +2,13 @@
  * Displays complaint rows in a RecyclerView and opens ComplaintDetailFragment when a row is
  * tapped. The adapter keeps the list reference it was given, so ComplaintsFragment changes that
  * list in place and then notifies the adapter. The static ViewHolder is public and is also used by
- * the detail screen to show a single complaint.
+ * the detail screen to show a single complaint. Because the list can change under a bound row, what
+ * a row shows and opens depends only on the complaint it was bound to, never on a later lookup.
  */
 package com.biz.cddtfy.module.complaints;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -37,12 +39,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.bind(list.get(position));
+        // Read once, so that a tap opens the complaint on screen even if the list has changed since.
+        final ComplaintsListEntity complaint = list.get(position);
+        holder.bind(complaint);
         holder.itemView.setOnClickListener(x -> {
             // The id is turned into a String with +"" because the detail screen reads it with
             // getStringExtra, which returns null for an extra of another type. The item's context
             // is cast to Activity so that the host can be started.
-            IntentBuilder.Builder().putExtra("KEY_ID", list.get(position).id+"")
+            IntentBuilder.Builder().putExtra("KEY_ID", complaint.id+"")
                     .startParentActivity((Activity) holder.itemView.getContext(), ComplaintDetailFragment.class);
         });
     }
@@ -52,16 +56,48 @@
         return list.size();
     }
 
+    /**
+     * The solve statuses that have a color of their own. The constant names are the values of
+     * complaintSolveType.
+     */
+    private enum SolveStatus {
+        UNANSWERED("#FB4D4C"),
+        REPLIED("#F0A42E"),
+        SOLVED("#00CBAC");
+
+        private final int color;
+
+        SolveStatus(String color) {
+            this.color = Color.parseColor(color);
+        }
+
+        /**
+         * Finds the status for a complaintSolveType, ignoring case. Returns null if the value is
+         * null or unknown.
+         */
+        static SolveStatus of(String complaintSolveType) {
+            for (SolveStatus status : values()) {
+                if (status.name().equalsIgnoreCase(complaintSolveType)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView complaintType;
         TextView tv_complaintDate;
         TextView tv_content;
         TextView tv_name;
         TextView tv_line;
+        // The colors of complaintType before any status was applied to it.
+        private final ColorStateList defaultTypeColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             complaintType = itemView.findViewById(R.id.tv_complaintType);
+            defaultTypeColors = complaintType.getTextColors();
             tv_complaintDate = itemView.findViewById(R.id.tv_complaintDate);
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_name = itemView.findViewById(R.id.tv_complaintName);
@@ -70,20 +106,18 @@
 
         /**
          * The status color depends on complaintSolveType, compared ignoring case: UNANSWERED,
-         * REPLIED and SOLVED each get their own color, and any other value leaves the text color
-         * unchanged.
+         * REPLIED and SOLVED each get their own color, and any other value gets the color that the
+         * view had when this holder was created. A color is always set, because a recycled holder
+         * still carries the one of its previous complaint.
          */
         public void bind(ComplaintsListEntity complaintsListEntity) {
             complaintType.setText(complaintsListEntity.complaintType);
 
-            if ("UNANSWERED".equalsIgnoreCase(complaintsListEntity.complaintSolveType)) {
-                complaintType.setTextColor(Color.parseColor("#FB4D4C"));
-            } else if ("REPLIED".equalsIgnoreCase(complaintsListEntity.complaintSolveType)) {
-                complaintType.setTextColor(Color.parseColor("#F0A42E"));
-            }
-
-            if ("SOLVED".equalsIgnoreCase(complaintsListEntity.complaintSolveType)) {
-                complaintType.setTextColor(Color.parseColor("#00CBAC"));
+            SolveStatus status = SolveStatus.of(complaintsListEntity.complaintSolveType);
+            if (status == null) {
+                complaintType.setTextColor(defaultTypeColors);
+            } else {
+                complaintType.setTextColor(status.color);
             }
 
             tv_complaintDate.setText(complaintsListEntity.complaintDate);
